The location dialog picks its mode once, when it is created, from whether the GPS and network providers are on at that moment. If the user then turns location on or off, from the system settings or the quick settings panel, the open dialog keeps the old mode. It can go on presenting location as disabled when a provider is available, or as being acquired when none is. While the dialog is on screen, and when the user comes back to it, its mode should match the current provider state. The rules for choosing the mode should stay as they are.

The mode is decided in one place, inside onCreateDialog. It asks locationManager about the GPS provider and then, if that is off, about the network provider. It calls configure with MODE_PROVIDERS_DISABLED when both are off and with MODE_ACQUIRING otherwise. Nothing in that method arranges for the question to be asked again, so the answer is a snapshot from the moment the dialog is built. A dialog about location options is exactly the one during which a user is likely to change those options, so the snapshot goes stale in the most ordinary use.

There are two ways the state can change under an open dialog. The user can leave for the settings screen, which normally stops the fragment, and then return. The user can also flip location in the quick settings panel, which need not stop the fragment at all. A fresh check in onStart handles the first case but misses the second. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when providers change, so a receiver covers the second. I want both: the receiver is registered in onStart and unregistered in onStop, and onStart also checks once for anything that changed while no receiver was registered. Registering before that check means a change arriving between the two steps is still delivered.

I considered a LocationListener with its provider callbacks, but that means requesting location updates, which brings permissions and a cost that a mode switch does not justify. Dismissing the dialog and building a new one would also give the right mode. However, onCreateDialog hands the dialog to the fetcher through setDialog, so a rebuild would have to redo that link and would make the window flicker. Calling configure again on the existing dialog keeps the link intact. I still have to check that LocationOptionsDialog redraws when configure is called after it has been shown, since until now the call here always comes before the dialog is returned.

To avoid two copies of the rule, the provider check and the configure call move into small private helpers that both onCreateDialog and the refresh use. The check keeps its comparison with false on each provider, so GPS off with network on still means MODE_ACQUIRING. The fragment also remembers whether it last configured the dialog with both providers off. A refresh that finds the same answer does nothing, so the first onStart normally does not configure the dialog a second time, and repeated broadcasts without a real change of mode are ignored.

Take a dialog opened with GPS and network both off. Under the present lines it gets MODE_PROVIDERS_DISABLED, and it still has that mode after the user enables GPS. With the new lines, the broadcast leads to a check that returns false where the remembered value is true, so configure runs with MODE_ACQUIRING. In the other direction, a dialog opened with only network on starts in MODE_ACQUIRING. When network is switched off too, it moves to MODE_PROVIDERS_DISABLED, whereas today it stays where it was.

When either reference is missing, onCreateDialog falls back to the plain dialog from super. The refresh therefore casts the current dialog safely to LocationOptionsDialog and returns if that fails, so the fallback dialog is never configured. The receiver is still registered in that case, which is harmless and keeps onStart and onStop symmetrical.

One comment stops being accurate. The note on setLocationUtil says the value only takes effect the next time onCreateDialog runs, but a mode change on an open dialog now reads isRequired from whatever fetcher is stored at that time. The link between dialog and fetcher is still made only in onCreateDialog, so I reword the note to separate the two.

A test should open the dialog with both providers off, enable one, deliver the broadcast and expect a single further configure call with MODE_ACQUIRING. It should also change the providers while the fragment is stopped and expect the new mode after onStart, and confirm that a broadcast without a mode change does not call configure. A last case should run the fallback dialog through start and stop without a failure.

@@ -6,6 +6,10 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -18,6 +22,16 @@
     private var locationManager: LocationManager? = null
     private var locationUtil: LocationFetcher? = null
 
+    // Whether the dialog was last configured with both providers off.
+    private var configuredAsDisabled = false
+
+    // Registered only while the fragment is started.
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept across a configuration change, so the dialog is built again with the same fields.
@@ -28,16 +42,7 @@
         // Without both references, the fragment falls back to the plain dialog from super.
         if (locationManager != null && locationUtil != null) {
             val locationOptionsDialog = LocationOptionsDialog(requireContext())
-            // check for the enabled providers
-            val gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            // mode 2 when neither provider is enabled, mode 1 otherwise
-            if (gpsEnabled == false && locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false) {
-                // The !! throws if locationUtil is null.
-                locationOptionsDialog.configure(LocationOptionsDialog.MODE_PROVIDERS_DISABLED, locationUtil?.isRequired()!!)
-            } else {
-                // Reached when at least one of the two providers is enabled.
-                locationOptionsDialog.configure(LocationOptionsDialog.MODE_ACQUIRING, locationUtil?.isRequired()!!)
-            }
+            configureMode(locationOptionsDialog, areProvidersDisabled())
             // The link goes both ways: the fetcher receives the dialog, and the dialog receives
             // the fetcher.
             locationUtil?.setDialog(locationOptionsDialog)
@@ -47,8 +52,41 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // The providers may have changed while the fragment was stopped.
+        refreshMode()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(providersReceiver)
+        super.onStop()
+    }
+
+    private fun areProvidersDisabled(): Boolean =
+        locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false &&
+            locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false
+
+    private fun configureMode(locationOptionsDialog: LocationOptionsDialog, disabled: Boolean) {
+        val mode = if (disabled) LocationOptionsDialog.MODE_PROVIDERS_DISABLED else LocationOptionsDialog.MODE_ACQUIRING
+        // The !! throws if locationUtil is null.
+        locationOptionsDialog.configure(mode, locationUtil?.isRequired()!!)
+        configuredAsDisabled = disabled
+    }
+
+    private fun refreshMode() {
+        // The plain fallback dialog has no mode to refresh.
+        val locationOptionsDialog = dialog as? LocationOptionsDialog ?: return
+        val disabled = areProvidersDisabled()
+        if (disabled != configuredAsDisabled) {
+            configureMode(locationOptionsDialog, disabled)
+        }
+    }
+
     /**
-     * Only stored here; it takes effect the next time onCreateDialog runs.
+     * Only stored here; the dialog is linked to it the next time onCreateDialog runs. A mode
+     * change on an open dialog already reads isRequired from it.
      */
     fun setLocationUtil(locationUtil: LocationFetcher) {
         this.locationUtil = locationUtil
